Saving an edited preset means working out which assignments are new, which have changed and which are gone, yet request building here covers only one assignment at a time. Every caller has to do that sorting itself, and an update request is built even when the assignment is exactly as it was.

Given a preset's current and wanted assignments, we want the complete list of requests to send, in sending order: deletions first, then updates and creations in the wanted order. Unchanged assignments should produce no request. Requests built for single assignments today must stay exactly as they are.

The creator works on single assignments. getCreateRequest posts to the preset href plus /presetassignment, getUpdateRequest goes to the assignment's own href, and each converts the one object it receives. Nothing takes a preset's assignments as a set, so whoever saves an edited scene has to decide alone what to create, what to update and what to delete. At least one existing task already uses both create and update requests, so that sorting probably lives in the callers today.

The addressing rules that drive the decision already belong to this class. An assignment with an href of its own can be updated or deleted there; one without an href can only be created under its preset. That is why I want the comparison here and not in one of the tasks: the href is what links a current assignment to a wanted one, and this class already turns hrefs into request addresses.

The other half of the decision is whether an update is needed at all. Comparing the PresetAssignment objects directly is unattractive, because I don't know what equality means on that generated class, and a field by field comparison would have to be kept in step with the conversion. What matters is whether the body we would send differs. Two assignments whose converted trees are equal would send the same content, so comparing those trees is the right test, and it follows the conversion automatically if that changes.

That needs the body as a value of its own. At present create and update each build it inline with the same steps: DaoToLeap.from, serialize through the parser, parse back to a JsonNode, and set it under NODE_PRESET_ASSIGNMENT. Copying those steps a third time would let the comparison drift from what is sent, so I move them into one private method, toAssignmentBody, and have create, update and the comparison all use it. For the single requests the result is the same: the same conversion through the same parser, the same key, and failures still propagating as Exception. The client tags, URLs and communique types stay untouched.

The new method, getSyncRequests, takes the current and the wanted list. It first indexes the current assignments by href, then walks the wanted ones. No href means a create. An href found in the index is taken out of it and leads to an update only if the two bodies differ. Whatever is left in the index at the end is no longer wanted and gets a delete. I use a LinkedHashMap so that deletes come out in the order of the current list, which keeps the result predictable.

Deletes go at the front of the result although they are only known last, so I gather updates and creates in a separate list and append it. The reason for this order is a replacement: if a device's assignment is dropped and a fresh one is made for the same device, creating first would leave two side by side for a moment, and the receiving end probably does not welcome that. Updates and creates keep the order of the wanted list, so the caller still controls it.

Take a preset at /preset/7 with current assignments /presetassignment/11 and /presetassignment/12. The user changes the level on 11, removes 12 and adds one without an href. Today getUpdateRequest gives the update for 11 and getCreateRequest gives a create at /preset/7/presetassignment, but only once someone has picked the right call for each object, and nothing points out that 12 has to go. With the new method the two lists give three requests: a delete for /presetassignment/12, an update for /presetassignment/11, and a create at /preset/7/presetassignment. If the user saves with nothing changed, getUpdateRequest still builds an UpdateRequest for 11 when asked, whereas the new method returns an empty list.

Some cases need a decision. A current assignment without an href has no address to delete, so it is left out of the index. A wanted assignment whose href is missing from the current list gets an update, since it carries an address and the current list may simply be stale. The same rule covers an href that appears twice among the wanted ones: the second occurrence finds nothing in the index and is sent as an update, so the last one wins even if it matches the old state.

There is one trap for callers. If the same PresetAssignment instances sit in both lists and have been edited in place, the bodies are equal by definition and no update comes out. The method cannot detect that, so its Javadoc says that the current list must hold the state from before the edit. Whether existing screens edit in place still has to be checked before any of them switches over. No existing caller has to change, because the single-request methods keep their signatures.

A test should pin the three-request example, including its order, and the empty result for two equal but separate objects. It should also cover a current assignment without an href, a wanted href unknown to the current list, and a duplicated wanted href. For create and update on their own, a check that the body still has the converted assignment under NODE_PRESET_ASSIGNMENT is enough to guard the shared method.

@@ -3,7 +3,8 @@
  * address the preset's collection at the preset href plus /presetassignment, while update and
  * delete address one assignment's own href. Create, update and delete set fixed client tags; read
  * uses the caller's tag if one is given. Create and update share one body shape: the assignment's
- * LEAP form under a PresetAssignment key.
+ * LEAP form under a PresetAssignment key. That shape also decides whether an assignment has changed
+ * when the requests for a whole edited preset are listed.
  */
 package com.dradalor.mmw.business.request.creator.keypad;
 
@@ -18,6 +19,11 @@
 import com.dradalor.mmw.datastore.dao.generated.PresetAssignment;
 import com.dradalor.sharedutils.parser.ParserFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PresetAssignmentRequestCreator extends BaseRequestCreator {
 
     public LeapRequestResponseModel getCreateRequest(PresetAssignment object) throws Exception {
@@ -28,16 +34,7 @@
         // href would produce the text null/presetassignment through string concatenation.
         headerModel.setUrl(object.getPresetHref() + "/presetassignment");
         headerModel.setClientTag(ClientTagEnum.PRESET_ASSIGMENT_CREATE.name());
-        ObjectMapper objectMapper = new ObjectMapper();
-
-        ObjectNode bodyNode = objectMapper.createObjectNode();
-        // The assignment is converted to its LEAP model, serialized and re-parsed into a JSON tree
-        // so it can sit under the PresetAssignment key. Conversion or parse failures propagate as
-        // the declared Exception.
-        String jsonString = ParserFactory.getJsonParser().parseToString(DaoToLeap.from(object));
-        JsonNode nodeObject = ParserFactory.getJsonParser().parse(jsonString, JsonNode.class);
-        bodyNode.set(NODE_PRESET_ASSIGNMENT, nodeObject);
-        requestModel.setBody(bodyNode);
+        requestModel.setBody(toAssignmentBody(object));
         requestModel.setHeader(headerModel);
         return requestModel;
     }
@@ -72,6 +69,42 @@
     }
 
     /**
+     * Lists the requests that take a preset from its current assignments to the wanted ones, in
+     * sending order: deletes first, then updates and creates in the order of the wanted list.
+     * Assignments are matched by href, and a match whose body is unchanged gives no request. The
+     * current list must hold the state from before the edit, not the edited objects themselves.
+     */
+    public List<LeapRequestResponseModel> getSyncRequests(List<PresetAssignment> current,
+            List<PresetAssignment> wanted) throws Exception {
+        Map<String, PresetAssignment> unmatched = new LinkedHashMap<>();
+        for(PresetAssignment assignment : current) {
+            // An assignment without an href has no address that a delete could go to.
+            if(assignment.getHref() != null) {
+                unmatched.put(assignment.getHref(), assignment);
+            }
+        }
+
+        List<LeapRequestResponseModel> changes = new ArrayList<>();
+        for(PresetAssignment assignment : wanted) {
+            if(assignment.getHref() == null) {
+                changes.add(getCreateRequest(assignment));
+                continue;
+            }
+            PresetAssignment existing = unmatched.remove(assignment.getHref());
+            if(existing == null || !toAssignmentBody(existing).equals(toAssignmentBody(assignment))) {
+                changes.add(getUpdateRequest(assignment));
+            }
+        }
+
+        List<LeapRequestResponseModel> requests = new ArrayList<>();
+        for(String href : unmatched.keySet()) {
+            requests.add(getDeleteRequest(href));
+        }
+        requests.addAll(changes);
+        return requests;
+    }
+
+    /**
      * Sends the whole converted assignment, built the same way as on creation, to the assignment's
      * own href.
      */
@@ -82,14 +115,19 @@
         LeapHeaderModel headerModel = new LeapHeaderModel();
         headerModel.setUrl(object.getHref());
         headerModel.setClientTag(ClientTagEnum.PRESET_ASSIGMENT_UPDATE.name());
-        ObjectMapper objectMapper = new ObjectMapper();
+        requestModel.setBody(toAssignmentBody(object));
+        requestModel.setHeader(headerModel);
+        return requestModel;
+    }
 
-        ObjectNode bodyNode = objectMapper.createObjectNode();
+    private ObjectNode toAssignmentBody(PresetAssignment object) throws Exception {
+        ObjectNode bodyNode = new ObjectMapper().createObjectNode();
+        // The assignment is converted to its LEAP model, serialized and re-parsed into a JSON tree
+        // so it can sit under the PresetAssignment key. Conversion or parse failures propagate as
+        // the declared Exception.
         String jsonString = ParserFactory.getJsonParser().parseToString(DaoToLeap.from(object));
         JsonNode nodeObject = ParserFactory.getJsonParser().parse(jsonString, JsonNode.class);
         bodyNode.set(NODE_PRESET_ASSIGNMENT, nodeObject);
-        requestModel.setBody(bodyNode);
-        requestModel.setHeader(headerModel);
-        return requestModel;
+        return bodyNode;
     }
 }
